The multipart writer only checks that the boundary is not null. An empty boundary, one longer than RFC 2046 allows, one ending in a space, or one holding characters outside the allowed set (CR and LF included) is accepted. The result is a body whose delimiter lines a receiver cannot parse. Such a boundary should be rejected with a clear IllegalArgumentException when the writer is built.

The computed total length also has a gap: very large part lengths can wrap it to a wrong negative number. It should report -1 ("unknown") in that case, as it already does for parts of unknown length.

The constructor of getDir runs Args.notNull on the boundary, then stores it in IconCompatParcelizer. From then on the framing code uses that string as it is. RemoteActionCompatParcelizer(out, writeContent) encodes it with the instance charset and writes it after "--" at the start of each part. It writes it again, followed by a second "--", as the closing delimiter. Nothing checks what the string contains, so the writer relies entirely on the caller for the boundary's validity.

RFC 2046 defines a boundary as 1 to 70 characters. Each character must be a letter, a digit, or one of the specials ' ( ) + _ , - . / : = ? or a space, and the last character may not be a space. Each of these rules exists because a parser has to find the delimiter lines without ambiguity.

Take an empty boundary. Today every part opens with "--" followed by CRLF, and the body ends with "----" followed by CRLF. A plain "--" line inside any part's content now looks like a delimiter, and a receiver cannot split the body reliably.

Now take a boundary holding a CR LF pair. The delimiter line is split in two, and whatever follows the line break becomes part of the headers. A trailing space breaks parsers that strip trailing whitespace from delimiter lines. A boundary of 71 characters or more is outside what conforming receivers have to accept. In each case the writer produces a body and raises no error, and the failure shows up only on the receiving side.

The right place to reject these inputs is the constructor, next to the existing null check. The boundary is final and is only ever set there, so one check covers both the write path and the length path. Failing early also gives a message that names the actual problem.

I add a private static checkBoundary method and assign its return value to IconCompatParcelizer. The method rejects an empty string, rejects a length over a MAX_BOUNDARY_LENGTH of 70, walks the characters against the RFC set, and rejects a trailing space. Each case throws IllegalArgumentException, which is the exception Args.notNull already throws for null, so callers see one failure type for every bad boundary. The messages give the index of a bad character but do not echo the character itself, because it may be a control character.

The character test is a small isBoundaryChar helper. It checks ASCII ranges for letters and digits, and a BOUNDARY_SPECIALS string for the rest. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that method would accept non-ASCII letters that the RFC excludes.

I considered encoding the boundary differently in the framing loop instead. That would not help: an empty or CR-bearing boundary is wrong whatever bytes it is encoded to.

Once the check is in place, every accepted boundary is plain ASCII. For the usual ASCII-compatible charsets it therefore encodes to exactly the bytes it did before, and a side effect is that the silent '?' replacement for unmappable characters can no longer touch the boundary. About the boundary, the comment inside the constructor says only that Args.notNull rejects a null boundary. I extend it so it also says that malformed boundaries are rejected, and the class header gains a sentence saying the boundary is checked against RFC 2046.

Both subclasses, ListWriter and databaseList, hand a boundary to this constructor. Those boundaries are probably generated from letters, digits and '-' or '_', and stay well under 70 characters. That still has to be checked, but if so they pass unchanged and produce byte-identical output.

The second gap is in write(). It sums each part's reported length into contentLen, a long, and then adds the length of the content-free rendering. The only guard today is against a negative part length, which returns -1 before any framing is rendered.

Suppose two parts each report 2^62. The loop adds them and contentLen wraps to Long.MIN_VALUE. Adding, say, 100 bytes of framing then returns Long.MIN_VALUE + 100. That is a negative value other than -1. A caller testing for -1 as "unknown" would not catch it, and a caller testing for "negative" would at least not be told why.

With the new lines, the second part hits the test contentLen > Long.MAX_VALUE - len. That test is 2^62 > 2^62 - 1, so it is true and write() returns -1 immediately, just as for an unknown part length. The same guard is applied when the framing length is added after rendering. Long.MAX_VALUE - len cannot itself overflow, because that branch is only reached when len >= 0, and extra.length is never negative.

For the ordinary example in the javadoc, parts of 100 and 50 bytes with 300 bytes of framing, the guards never fire and the result is still 450. I update the javadoc so it says that a total too large for a long also gives -1. It also has to be exact about timing: the part-sum overflow returns before the framing is rendered, while the framing overflow is detected after rendering.

Tests should pin down several cases. A null charset with a valid boundary still falls back to the default. Construction with "", a 71-character boundary, a boundary ending in a space, and one containing "\r\n" each throws IllegalArgumentException. A 70-character boundary and one using every special character are accepted. A valid boundary gives the same bytes from IconCompatParcelizer(out) as before. write() returns -1 for two parts of 2^62 and for one part of Long.MAX_VALUE together with nonzero framing, and returns the exact sum for small parts.

@@ -2,7 +2,8 @@
  * Writes a multipart body. Subclasses supply the parts and how each part's headers are written,
  * and this class adds the framing: for each part it writes "--boundary", CRLF, the headers, CRLF,
  * the content and CRLF, and it ends with "--boundary--" and CRLF. write() works out the total
- * length without writing any content.
+ * length without writing any content. The boundary is checked against the RFC 2046 rules when the
+ * writer is created, so a malformed boundary never reaches the framing.
  */
 package o;
 
@@ -31,6 +32,15 @@
 
     private static final toJavaCurrency BOUNDARY_PREFIX = toBytes(sendBroadcast.RemoteActionCompatParcelizer, "--");
 
+    /** RFC 2046 limits a boundary to 70 characters. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * Characters other than ASCII letters and digits that RFC 2046 allows in a boundary. The space
+     * is allowed everywhere except as the last character.
+     */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
     final Charset read;
 
     final String IconCompatParcelizer;
@@ -44,6 +54,41 @@
         final toJavaCurrency bytes = new toJavaCurrency(buffer.remaining());
         bytes.append(buffer.array(), buffer.position(), buffer.remaining());
         return bytes;
+    }
+
+    /**
+     * Checks that boundary follows RFC 2046: 1 to 70 characters, each an ASCII letter, digit or one
+     * of BOUNDARY_SPECIALS, and not ending with a space. Anything else, CR and LF included, would
+     * break the delimiter lines or make them impossible to tell apart from content.
+     *
+     * @throws IllegalArgumentException if the boundary is malformed
+     */
+    private static String checkBoundary(final String boundary) {
+        final int len = boundary.length();
+        if (len == 0) {
+            throw new IllegalArgumentException("Multipart boundary may not be empty");
+        }
+        if (len > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Multipart boundary may not be longer than "
+                    + MAX_BOUNDARY_LENGTH + " characters: " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isBoundaryChar(boundary.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Multipart boundary contains an invalid character at index " + i);
+            }
+        }
+        if (boundary.charAt(len - 1) == ' ') {
+            throw new IllegalArgumentException("Multipart boundary may not end with a space");
+        }
+        return boundary;
+    }
+
+    private static boolean isBoundaryChar(final char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || BOUNDARY_SPECIALS.indexOf(ch) >= 0;
     }
 
     private static void writeBytes(
@@ -85,10 +130,10 @@
     public getDir(final Charset charset, final String boundary) {
         super();
         Args.notNull(boundary, "Multipart boundary");
-        // A null charset falls back to the default. Args.notNull rejects a null boundary with
-        // IllegalArgumentException.
+        // A null charset falls back to the default. Args.notNull rejects a null boundary and
+        // checkBoundary rejects a malformed one, both with IllegalArgumentException.
         this.read = charset != null ? charset : sendBroadcast.RemoteActionCompatParcelizer;
-        this.IconCompatParcelizer = boundary;
+        this.IconCompatParcelizer = checkBoundary(boundary);
     }
 
     protected abstract void IconCompatParcelizer(final openOrCreateDatabase part, final OutputStream out) throws IOException;
@@ -125,13 +170,18 @@
     /**
      * Adds the part lengths to the size of the framing written without content. For example, parts
      * of 100 and 50 bytes with 300 bytes of framing give 450. If any part reports a negative
-     * length, it returns -1 before writing the framing.
+     * length, or the part lengths add up to more than a long can hold, it returns -1 before writing
+     * the framing. It also returns -1 if adding the framing length would overflow.
      */
     public long write() {
         long contentLen = 0;
         for (final openOrCreateDatabase part: RemoteActionCompatParcelizer()) {
             final long len = part.MediaBrowserCompat$CustomActionResultReceiver().write();
             if (len >= 0) {
+                if (contentLen > Long.MAX_VALUE - len) {
+                    // The total does not fit in a long
+                    return -1;
+                }
                 contentLen += len;
             } else {
                 // Can't determine the total content length
@@ -144,6 +194,10 @@
             // the same write method produces the real body.
             RemoteActionCompatParcelizer(out, false);
             final byte[] extra = out.toByteArray();
+            if (contentLen > Long.MAX_VALUE - extra.length) {
+                // The total does not fit in a long
+                return -1;
+            }
             return contentLen + extra.length;
         } catch (final IOException ex) {
             return -1;
